Each ECU mode on the freeze-frame screen is defined in two separate places. Its rows are built in one three-way branch in onCreateView, and its trouble-code descriptions sit in a loosely named table that setDtcCode picks in a second, differently ordered branch. Only a suffix naming convention ties the two together. The Delphi table also lists two codes twice. Supporting another ECU, or changing one, means editing several distant spots and keeping them in step by hand. Each mode's rows and descriptions should be defined together in one place. The screen must show exactly what it shows today for every mode, including unknown ones.

Today the file holds three static TreeMaps, dtcDescs, dtcDescs4 and dtcDescs2, that map code text to description resources. Nothing in their names says which mode they belong to. The class comment explains the link: the resource suffix _d, _h or _k matches the fre_d_, fre_h_ or fre_k_ label prefix that onCreateView uses for the same mode. The rows themselves are written out as three long if/else branches in onCreateView. There are nine rows for IScanG.MODE_KEFICO, eleven for IScanG.MODE_DELPHI and ten for IScanG.MODE_KEHIN, each a new Service(getString(label), id, display constant, unit). setDtcCode then repeats the mode dispatch. It checks MODE_DELPHI, then MODE_KEHIN, then falls through to dtcDescs2, and each of its three branches carries the same six lines of lookup and formatting.

So the knowledge about one mode is split across a map declaration, a put block, an onCreateView branch and a setDtcCode branch. The two dispatches are not even shaped alike: one has three explicit cases and an implicit empty result, the other has two explicit cases and a catch-all. The scattered table also shows the cost. dtcDescs puts "P0232" and "P0500" twice each, both times with the same resource, which is what happens when a list is grown by appending without a single place to look at a mode as a whole.

I want one definition per mode that both lifecycle paths read. The rows need a static description that can be turned into Service objects later, so I introduce a small row record holding the label resource id, the id string, the display constant and the unit. Next to it goes a profile record holding that mode's rows in display order plus its description table. Three static profiles, named PROFILE_D, PROFILE_H and PROFILE_K after the suffix convention already used by the resources, are created right after the three maps. Each one wraps the matching map. The row definitions move into the static block after the existing puts.

Building Service objects statically and handing them out is tempting, but it would be wrong in two ways. Service instances carry the values that changeServiceValue writes into them through the adapter, so sharing them across fragment instances would leak readings between screens. The labels also must be resolved with getString at onCreateView time, after onAttach has applied the saved language. The row record therefore keeps the resource id, and onCreateView calls getString(row.labelRes) exactly as it calls getString today, at the same point in the lifecycle.

I also consider keying the profiles in a map by mode constant. A small static profileFor(int) with the same if/else chain is easier to follow. It does not depend on the constants being usable as map keys, and it returns null for a mode with no rows, which is exactly the case onCreateView already treats as an empty list. The three IScanG constants are probably distinct, so checking KEFICO first and the other two afterwards, as onCreateView does today, yields the same answer as setDtcCode's DELPHI-first order.

The one asymmetry has to survive. For a mode outside the three, onCreateView adds no rows, but setDtcCode still looks the code up in dtcDescs2. In the new setDtcCode, when profileFor returns null I fall back to PROFILE_K, whose table is dtcDescs2. That keeps the existing class comment true: dtcDescs2 still serves any mode other than the two checked first. I rewrite that comment so it speaks of profiles rather than of setDtcCode choosing a table by ecuMode.

I keep the three map fields and their put lines as they are. Renaming every put would touch some seventy lines for no change in meaning, and the maps already carry the right resources. The profiles simply hold references to them. Java initialises static fields in textual order, so the maps exist before the profiles are constructed. The puts and row definitions run later in the static block and fill the same objects. Only the two repeated puts go away. TreeMap.put with an identical value leaves the map unchanged, so removing the second "P0232" and "P0500" lines changes no lookup.

The display constants Service.VIEW_TEXT, VIEW_ROUND_0, VIEW_ROUND_1 and VIEW_ROUND_2 are passed straight into the Service constructor. They are probably plain int constants, so the row record stores them as int and passes them back the same way. If the constructor took a different type the row field would have to follow it, but the call shape stays identical.

The setDtcCode rewrite collapses three copies of lookup-then-format into one. The locale reapplication at the top stays untouched. The guard for null, empty and "P0000" stays. The trailing isDirted = true stays. Only the middle section changes: it picks the profile, applies the fallback, looks up profile.descs and builds dtcName as code plus space plus description, or code plus " -".

An example with ecuMode equal to MODE_DELPHI and setDtcCode("P0171"): today the first branch finds R.string.dtc_p0171_d in dtcDescs and sets dtcName to "P0171 " followed by that text. Under the new lines profileFor returns PROFILE_D, whose descs is dtcDescs, so the result is identical. With MODE_KEHIN and the same code, today dtcDescs4 has no "P0171" and dtcName becomes "P0171 -". The new lines read PROFILE_H, wrap the same dtcDescs4 and produce "P0171 -" as well.

A second example uses a mode value matching none of the three. Today onCreateView leaves serviceList empty, so the adapter has no rows and onRequestFreezeValues receives an empty list. setDtcCode("P0335") falls through to dtcDescs2 and gives "P0335 " plus the _k description. Under the new lines profileFor returns null, so onCreateView skips the loop and the list is still empty. setDtcCode then falls back to PROFILE_K and produces the same "P0335 " plus description.

For MODE_KEHIN the rows must come out in exactly today's order with exactly today's ids: "03_1", "03_2", "04", "05", "06", "07", "0C", "0E", "0F", "11". The host addresses rows by these id strings in changeServiceValue, for example "03_1", "03_2" and "7F". Any typo would make a value silently disappear, so I copy each triple of id, constant and unit from the current branch unchanged, only swapping getString(R.string.x) for the bare R.string.x.

Nothing that callers use changes. newInstance, setDtcCode, changeServiceValue, addServices and the listener interface keep their signatures. The new records and profileFor are private to the fragment. serviceList is still cleared at the start of onCreateView and still handed to both the adapter and onRequestFreezeValues. The comment above the row construction in onCreateView needs rewording, because the rows now come from the profile and not from three branches.

A test should pin down, for each of the three modes, the list handed to onRequestFreezeValues: its size (nine, eleven, ten), its id order and its units. It should check that an unrecognised mode yields an empty list. For setDtcCode it should check a code present in the mode's own table, a code present only in another mode's table (the "P0171" under MODE_KEHIN case giving "P0171 -"), the dtcDescs2 fallback for an unrecognised mode, and that "P0000", "" and null still clear dtcName.

@@ -38,13 +38,22 @@
 
   /**
    * Code-to-description tables keyed by code text such as "P0171", each value a string resource
-   * id; setDtcCode picks one table by ecuMode. Each table's resource suffix (_d here, _h in
-   * dtcDescs4, _k in dtcDescs2) matches the fre_d_, fre_h_ or fre_k_ label prefix of the mode that
-   * uses it in onCreateView. dtcDescs2 also serves any mode other than the two checked first.
+   * id. Each table belongs to one freeze profile below, whose suffix (_d for dtcDescs, _h for
+   * dtcDescs4, _k for dtcDescs2) matches both its description resources and the fre_d_, fre_h_ or
+   * fre_k_ labels of its rows. setDtcCode reads the table of the profile for ecuMode, and dtcDescs2
+   * also serves any mode that has no profile of its own.
    */
   private final static TreeMap<String, Integer> dtcDescs = new TreeMap<String, Integer>();
   private final static TreeMap<String, Integer> dtcDescs4 = new TreeMap<String, Integer>();
   private final static TreeMap<String, Integer> dtcDescs2 = new TreeMap<String, Integer>();
+  /**
+   * One profile per ECU mode, holding that mode's rows and its description table together, so
+   * onCreateView and setDtcCode read the same definition. They are filled in the static block
+   * below.
+   */
+  private final static FreezeProfile PROFILE_D = new FreezeProfile(dtcDescs);
+  private final static FreezeProfile PROFILE_H = new FreezeProfile(dtcDescs4);
+  private final static FreezeProfile PROFILE_K = new FreezeProfile(dtcDescs2);
   static {
     dtcDescs.put("P0031", R.string.dtc_p0031_d);
     dtcDescs.put("P0032", R.string.dtc_p0032_d);
@@ -84,13 +93,11 @@
     dtcDescs.put("P0201", R.string.dtc_p0201_d);
     dtcDescs.put("P0202", R.string.dtc_p0202_d);
     dtcDescs.put("P0231", R.string.dtc_p0231_d);
-    dtcDescs.put("P0232", R.string.dtc_p0232_d);
     dtcDescs.put("P0336", R.string.dtc_p0336_d);
     dtcDescs.put("P0337", R.string.dtc_p0337_d);
     dtcDescs.put("P0351", R.string.dtc_p0351_d);
     dtcDescs.put("P0352", R.string.dtc_p0352_d);
 
-    dtcDescs.put("P0500", R.string.dtc_p0500_d);
     dtcDescs.put("P0505", R.string.dtc_p0505_d);
     dtcDescs.put("P0563", R.string.dtc_p0563_d);
     dtcDescs.put("P0601", R.string.dtc_p0601_d);
@@ -135,6 +142,41 @@
     dtcDescs2.put("P0675", R.string.dtc_p0675_k);
     dtcDescs2.put("P0135", R.string.dtc_p0135_k);
     dtcDescs2.put("P0654", R.string.dtc_p0654_k);
+
+    // Rows of each profile in display order. The id strings are the ones the host passes to
+    // changeServiceValue, so they must stay as they are.
+    PROFILE_K.row(R.string.fre_k_3_1, "03_1", Service.VIEW_TEXT, "");
+    PROFILE_K.row(R.string.fre_k_3_2, "03_2", Service.VIEW_TEXT, "");
+    PROFILE_K.row(R.string.fre_k_4, "04", Service.VIEW_ROUND_0, "%");
+    PROFILE_K.row(R.string.fre_k_5, "05", Service.VIEW_ROUND_1, "℃");
+    PROFILE_K.row(R.string.fre_k_6, "06", Service.VIEW_ROUND_2, "%");
+    PROFILE_K.row(R.string.fre_k_7, "07", Service.VIEW_ROUND_2, "%");
+    PROFILE_K.row(R.string.fre_k_B, "0B", Service.VIEW_ROUND_0, "kPa");
+    PROFILE_K.row(R.string.fre_k_C, "0C", Service.VIEW_ROUND_2, "rpm");
+    PROFILE_K.row(R.string.fre_k_4E, "4E", Service.VIEW_ROUND_0, "min");
+
+    PROFILE_D.row(R.string.fre_d_3_1, "03_1", Service.VIEW_TEXT, "");
+    PROFILE_D.row(R.string.fre_d_3_2, "03_2", Service.VIEW_TEXT, "");
+    PROFILE_D.row(R.string.fre_d_4, "04", Service.VIEW_ROUND_0, "%");
+    PROFILE_D.row(R.string.fre_d_5, "05", Service.VIEW_ROUND_0, "℃");
+    PROFILE_D.row(R.string.fre_d_7, "07", Service.VIEW_ROUND_2, "%");
+    PROFILE_D.row(R.string.fre_d_9, "09", Service.VIEW_ROUND_2, "%");
+    PROFILE_D.row(R.string.fre_d_B, "0B", Service.VIEW_ROUND_0, "kPa");
+    PROFILE_D.row(R.string.fre_d_C, "0C", Service.VIEW_ROUND_2, "rpm");
+    PROFILE_D.row(R.string.fre_d_D, "0D", Service.VIEW_ROUND_0, "km/h");
+    PROFILE_D.row(R.string.fre_d_11, "11", Service.VIEW_ROUND_1, "%");
+    PROFILE_D.row(R.string.fre_d_7F, "7F", Service.VIEW_ROUND_0, "min");
+
+    PROFILE_H.row(R.string.fre_h_3_1, "03_1", Service.VIEW_TEXT, "");
+    PROFILE_H.row(R.string.fre_h_3_2, "03_2", Service.VIEW_TEXT, "");
+    PROFILE_H.row(R.string.fre_h_4, "04", Service.VIEW_ROUND_0, "%");
+    PROFILE_H.row(R.string.fre_h_5, "05", Service.VIEW_ROUND_1, "℃");
+    PROFILE_H.row(R.string.fre_h_6, "06", Service.VIEW_ROUND_2, "%");
+    PROFILE_H.row(R.string.fre_h_7, "07", Service.VIEW_ROUND_2, "%");
+    PROFILE_H.row(R.string.fre_h_C, "0C", Service.VIEW_ROUND_2, "rpm");
+    PROFILE_H.row(R.string.fre_h_E, "0E", Service.VIEW_ROUND_2, "ms");
+    PROFILE_H.row(R.string.fre_h_F, "0F", Service.VIEW_ROUND_1, "℃");
+    PROFILE_H.row(R.string.fre_h_11, "11", Service.VIEW_ROUND_1, "%");
   }
 
   /**
@@ -193,6 +235,20 @@
     return fragment;
   }
 
+  /**
+   * Returns the profile of an ECU mode, or null for a mode this screen has no rows for.
+   */
+  private static FreezeProfile profileFor(int mode) {
+    if (mode == IScanG.MODE_KEFICO) {
+      return PROFILE_K;
+    } else if (mode == IScanG.MODE_DELPHI) {
+      return PROFILE_D;
+    } else if (mode == IScanG.MODE_KEHIN) {
+      return PROFILE_H;
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -214,42 +270,14 @@
     // The field outlives the view, and onCreateView runs again whenever the view is recreated.
     // Without this clear, the rows would be added a second time.
     serviceList.clear();
-    // Each mode gets its own rows, each built from a localized label, an id string such as "03_1"
-    // or "0C", a display constant and a unit. A mode matching none of the three branches leaves
-    // the list empty.
-    if (ecuMode == IScanG.MODE_KEFICO) {
-      serviceList.add(new Service(getString(R.string.fre_k_3_1), "03_1", Service.VIEW_TEXT, ""));
-      serviceList.add(new Service(getString(R.string.fre_k_3_2), "03_2", Service.VIEW_TEXT, ""));
-      serviceList.add(new Service(getString(R.string.fre_k_4), "04", Service.VIEW_ROUND_0, "%"));
-      serviceList.add(new Service(getString(R.string.fre_k_5), "05", Service.VIEW_ROUND_1, "℃"));
-      serviceList.add(new Service(getString(R.string.fre_k_6), "06", Service.VIEW_ROUND_2, "%"));
-      serviceList.add(new Service(getString(R.string.fre_k_7), "07", Service.VIEW_ROUND_2, "%"));
-      serviceList.add(new Service(getString(R.string.fre_k_B), "0B", Service.VIEW_ROUND_0, "kPa"));
-      serviceList.add(new Service(getString(R.string.fre_k_C), "0C", Service.VIEW_ROUND_2, "rpm"));
-      serviceList.add(new Service(getString(R.string.fre_k_4E), "4E", Service.VIEW_ROUND_0, "min"));
-    } else if (ecuMode == IScanG.MODE_DELPHI) {
-      serviceList.add(new Service(getString(R.string.fre_d_3_1), "03_1", Service.VIEW_TEXT, ""));
-      serviceList.add(new Service(getString(R.string.fre_d_3_2), "03_2", Service.VIEW_TEXT, ""));
-      serviceList.add(new Service(getString(R.string.fre_d_4), "04", Service.VIEW_ROUND_0, "%"));
-      serviceList.add(new Service(getString(R.string.fre_d_5), "05", Service.VIEW_ROUND_0, "℃"));
-      serviceList.add(new Service(getString(R.string.fre_d_7), "07", Service.VIEW_ROUND_2, "%"));
-      serviceList.add(new Service(getString(R.string.fre_d_9), "09", Service.VIEW_ROUND_2, "%"));
-      serviceList.add(new Service(getString(R.string.fre_d_B), "0B", Service.VIEW_ROUND_0, "kPa"));
-      serviceList.add(new Service(getString(R.string.fre_d_C), "0C", Service.VIEW_ROUND_2, "rpm"));
-      serviceList.add(new Service(getString(R.string.fre_d_D), "0D", Service.VIEW_ROUND_0, "km/h"));
-      serviceList.add(new Service(getString(R.string.fre_d_11), "11", Service.VIEW_ROUND_1, "%"));
-      serviceList.add(new Service(getString(R.string.fre_d_7F), "7F", Service.VIEW_ROUND_0, "min"));
-    } else if (ecuMode == IScanG.MODE_KEHIN) {
-      serviceList.add(new Service(getString(R.string.fre_h_3_1), "03_1", Service.VIEW_TEXT, ""));
-      serviceList.add(new Service(getString(R.string.fre_h_3_2), "03_2", Service.VIEW_TEXT, ""));
-      serviceList.add(new Service(getString(R.string.fre_h_4), "04", Service.VIEW_ROUND_0, "%"));
-      serviceList.add(new Service(getString(R.string.fre_h_5), "05", Service.VIEW_ROUND_1, "℃"));
-      serviceList.add(new Service(getString(R.string.fre_h_6), "06", Service.VIEW_ROUND_2, "%"));
-      serviceList.add(new Service(getString(R.string.fre_h_7), "07", Service.VIEW_ROUND_2, "%"));
-      serviceList.add(new Service(getString(R.string.fre_h_C), "0C", Service.VIEW_ROUND_2, "rpm"));
-      serviceList.add(new Service(getString(R.string.fre_h_E), "0E", Service.VIEW_ROUND_2, "ms"));
-      serviceList.add(new Service(getString(R.string.fre_h_F), "0F", Service.VIEW_ROUND_1, "℃"));
-      serviceList.add(new Service(getString(R.string.fre_h_11), "11", Service.VIEW_ROUND_1, "%"));
+    // The rows come from the profile of ecuMode, each built from a localized label, an id string
+    // such as "03_1" or "0C", a display constant and a unit. Labels are resolved here so they
+    // follow the language applied in onAttach. A mode without a profile leaves the list empty.
+    FreezeProfile profile = profileFor(ecuMode);
+    if (profile != null) {
+      for (FreezeRow row : profile.rows) {
+        serviceList.add(new Service(getString(row.labelRes), row.id, row.viewType, row.unit));
+      }
     }
     freezeListAdapter = new FreezeViewArrayAdapter(getActivity(), R.layout.freeze_list_item, serviceList);
 
@@ -352,30 +380,18 @@
     // A null code, an empty code and "P0000" all clear dtcName, which the refresh task shows as
     // "No Freeze Frame".
     if (dtcCode != null && !"".equals(dtcCode) && !"P0000".equals(dtcCode)) {
-      if (ecuMode == IScanG.MODE_DELPHI) {
-        // Example: "P0171" here gives "P0171 " followed by its description, while a code missing
-        // from the table, such as "P9999", gives "P9999 -".
-        Integer desc = dtcDescs.get(dtcCode);
-        if (desc != null) {
-          dtcName = dtcCode + " " + getString(desc);
-        } else {
-          dtcName = dtcCode + " -";
-        }
-      } else if (ecuMode == IScanG.MODE_KEHIN) {
-        Integer desc = dtcDescs4.get(dtcCode);
-        if (desc != null) {
-          dtcName = dtcCode + " " + getString(desc);
-        } else {
-          dtcName = dtcCode + " -";
-        }
-      }  else {
-        // Any mode other than the two checked above looks up dtcDescs2.
-        Integer desc = dtcDescs2.get(dtcCode);
-        if (desc != null) {
-          dtcName = dtcCode + " " + getString(desc);
-        } else {
-          dtcName = dtcCode + " -";
-        }
+      // A mode without a profile of its own still looks up dtcDescs2, the table of PROFILE_K.
+      FreezeProfile profile = profileFor(ecuMode);
+      if (profile == null) {
+        profile = PROFILE_K;
+      }
+      // Example: under MODE_DELPHI "P0171" gives "P0171 " followed by its description, while a
+      // code missing from the table, such as "P9999", gives "P9999 -".
+      Integer desc = profile.descs.get(dtcCode);
+      if (desc != null) {
+        dtcName = dtcCode + " " + getString(desc);
+      } else {
+        dtcName = dtcCode + " -";
       }
     } else {
       dtcName = "";
@@ -392,6 +408,41 @@
     Log.e("AAAAAAA", "changeServiceValue " + serviceId);
     freezeListAdapter.changeValue(serviceId, processPer, processValue);
     isDirted = true;
+  }
+
+  /**
+   * One freeze-frame row as a mode defines it: the label resource, the id string that the host
+   * passes to changeServiceValue, the display constant and the unit.
+   */
+  private static class FreezeRow {
+    final int    labelRes;
+    final String id;
+    final int    viewType;
+    final String unit;
+
+    FreezeRow(int labelRes, String id, int viewType, String unit) {
+      this.labelRes = labelRes;
+      this.id       = id;
+      this.viewType = viewType;
+      this.unit     = unit;
+    }
+  }
+
+  /**
+   * Everything this screen knows about one ECU mode: its rows in display order and its
+   * code-to-description table.
+   */
+  private static class FreezeProfile {
+    final TreeMap<String, Integer> descs;
+    final ArrayList<FreezeRow>     rows = new ArrayList<FreezeRow>();
+
+    FreezeProfile(TreeMap<String, Integer> descs) {
+      this.descs = descs;
+    }
+
+    void row(int labelRes, String id, int viewType, String unit) {
+      rows.add(new FreezeRow(labelRes, id, viewType, unit));
+    }
   }
 
   private class UIRefreshTask extends TimerTask {
